PaymentMethodInfo carries the offered payment methods and a default one, but the default may not be among the methods offered, and nothing says which method checkout can really mark as chosen. Screens should be able to ask for that method, getting the only offered one when no usable default exists, and to ask whether the customer still has to choose. Stored values and the Parcel layout must stay as they are.

The header comment describes the class as holding the offered methods and "the preselected one", which suggests that the default method can be shown as chosen right away. Nothing in that description ties the default to the offered set, and the two can drift apart. PaymentMethodsMediator, for example, builds a PaymentMethodInfo from filteredMethods and passes defaultMethod as a separate argument. If the filter has removed that method, a screen that trusts defaultMethod marks something the customer cannot pay with. The opposite gap exists too: with one method offered and no default, the object gives no hint that there is nothing left to choose.

I want the answer on this class, because it depends only on availableMethods and defaultMethod, and otherwise each screen has to repeat the same check. preselectedMethod returns defaultMethod when it is non-null and contained in availableMethods, and otherwise falls back to availableMethods.singleOrNull(). I stop at a sole method on purpose. Taking the first of several would make a payment decision for the customer based on nothing but set order.

The alternative is to correct defaultMethod itself when the object is built. That would change what existing callers read back and what goes into the Parcel, so I leave the stored value alone and derive the answer on each read. Both new properties are getters without backing fields, so the field order that the header spells out, from the method count to the service name, still holds. The header does need rewording, since "preselected" now means the derived method and not the stored default.

Take card and cash as offered and a wallet method as the default. Today the only answer is defaultMethod, which is the wallet. With the new properties, preselectedMethod is null and isChoiceRequired is true. With only card offered and a null default, defaultMethod still gives null, while preselectedMethod gives card and isChoiceRequired is false. A null preselectedMethod has two meanings, though: several methods are open, or none is offered at all. The second case is real, because PaymentMethodLoader starts from an empty list and a null default. For that reason isChoiceRequired also tests that availableMethods is not empty, so a screen that is still loading does not prompt for a choice.

Tests should pin down an offered default, a default that is not offered beside one and beside several methods, a null default with one and with several methods, and the empty set. One more case deserves a test after a Parcel round trip, because the default and the set elements are then probably separate instances. The containment check relies on PaymentMethod comparing by value; it probably does, but that still has to be checked. If it compared by identity, a valid default among several methods would yield null after unparcelling, and the customer would be asked to choose again.

@@ -1,6 +1,8 @@
 /*
- * Holds the payment methods offered for an order, the preselected one and optional invoice
- * details, and flattens itself to a Parcel. writeToParcel and createFromParcel must walk the
+ * Holds the payment methods offered for an order, the default one and optional invoice details,
+ * and flattens itself to a Parcel. The default method is kept as given, even when it is not
+ * among the offered ones; preselectedMethod derives from both what can be marked as chosen and
+ * is not written to the Parcel. writeToParcel and createFromParcel must walk the
  * fields in the same order: method count, each method, default method, the saved flag with its
  * presence marker, three strings, then the service name.
  */
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * The method that can be marked as chosen before the customer picks one. The default method
+     * counts only while it is also offered; failing that, a sole offered method is taken, since
+     * there is nothing else to pick. Null when several methods are open or none is offered;
+     * isChoiceRequired tells these two cases apart.
+     */
+    val preselectedMethod: PaymentMethod?
+        get() {
+            if (defaultMethod != null && defaultMethod in availableMethods) {
+                return defaultMethod
+            }
+            return availableMethods.singleOrNull()
+        }
+
+    /**
+     * True when methods are offered but none of them can be preselected, so the customer has to
+     * pick one. False for an empty offer, where there is nothing to pick from.
+     */
+    val isChoiceRequired: Boolean
+        get() = availableMethods.isNotEmpty() && preselectedMethod == null
+
     override fun describeContents(): Int {
         return 0
     }
